Paging in the followed-rooms list breaks at the edges. When load-more brings back an empty page, which can happen whenever the last page was exactly full, every room already shown is wiped and "没有数据" appears. An empty refresh leaves load-more switched on and keeps a stale page number. A failed refresh can switch load-more back on for a list that had already ended. Load-more is also available before any page has arrived. Loaded rooms should stay when the list ends, and load-more should be offered only while more pages can exist.

The fragment keeps two page numbers. mRequestPage is the page last asked for. The inherited mCurPage is the last page actually received. onRefresh sets mRequestPage to 1. onLoadMore sets it to mCurPage + 1. The shared logic answers through one of three callbacks, and none of them says which page it answers. So every callback has to rely on mRequestPage to know whether the answer belongs to a refresh or a load-more. The success callback does that. The empty callback does not.

onFetchMyConcernClazzEmpty calls mBoxAdapter.refresh(new ArrayList<>()) no matter what was asked for, then onRefreshComplete("没有数据"). Its own comment admits that this includes a load-more. The success callback's comment describes exactly when that happens: with a page size of 20, a page of exactly 20 rows leaves load-more on, and the next request may come back empty.

Take that case. Page 1 brings 20 rows and mCurPage becomes 1. The user scrolls down and onLoadMore asks for page 2. The logic reports empty. Today the 20 rows disappear and "没有数据" is shown. mCurPage stays 1. Nothing turns load-more off, so the next scroll asks for page 2 again on a list that now looks empty. After the change, an empty answer to page 2 leaves the 20 rows in place, turns load-more off, and ends with the plain onRefreshComplete(), because there is nothing to report: the list has simply ended.

An empty refresh has a second problem. onRefresh calls mUIBox.enableLoadMore(true) before the request goes out. The empty callback never undoes that and never touches mCurPage. Suppose three pages were loaded, so mCurPage is 3, and a refresh comes back empty. The list is cleared correctly. But load-more is still on, and the next load-more asks for page 4 of a list that shows nothing. After the change, an empty answer to page 1 still clears the list and still shows "没有数据". In addition it sets mCurPage back to mRequestPage, which is 1, and switches load-more off.

The unconditional enableLoadMore(true) in onRefresh also hurts when a refresh fails. Say page 1 came back with 12 rows, so load-more was turned off. The user pulls to refresh, load-more goes on at once, and the request fails. onFetchMyConcernClazzFailed keeps the old 12 rows and mCurPage, but load-more stays on. The next scroll asks for page 2 of a list that is known to have ended. Something similar happens on the very first load. initView enables load-more before any page exists, so if the first refresh fails, a load-more gesture asks for mCurPage + 1. The starting value of mCurPage comes from the base class, and is probably not a page the user has seen.

I see two ways to fix the refresh case. One is to keep turning load-more on in onRefresh and then remember the old state so a failure can restore it. The other is to stop guessing before the answer arrives and let the answer decide. I prefer the second. It needs no extra field, and it makes the success callback the single place where load-more gets switched on.

Concretely, onRefresh no longer touches load-more. initView starts it off. The success callback sets it both ways with enableLoadMore(!lastPage), where lastPage is true for a null list or one shorter than mPageSize. This keeps the current boundary exactly as it is: 12 rows with a page size of 20 stop paging, and exactly 20 leave load-more on.

Because success now also turns load-more on, the case the old onRefresh comment worried about still works. A short page turns load-more off. A later refresh that brings back a full page turns it on again. A failed request of either kind now leaves both the list and the load-more state exactly as they were before the request. That is what the failure comment already promises for the list.

The success callback also needs care for an empty later page. Today it sets mCurPage = mRequestPage before it looks at the list, and it calls mBoxAdapter.loadMore(list) even when the list is null or empty. If the logic ever reports an empty page 2 as a success rather than through the empty callback, mCurPage would move to a page nothing came from. With the change, a later page only becomes current and gets appended when it holds rows. Otherwise only load-more is switched off. Page 1 keeps today's behaviour: it always becomes current and always goes to mBoxAdapter.refresh(list), including a null or empty list. I leave that path alone so that a successful empty first page does not start showing the "没有数据" text it never showed before.

I am deliberately not addressing responses that overlap, such as a refresh started while a load-more is still in flight. The callbacks carry no page number, so a fix for that would need changes in the shared logic rather than in this fragment. The caller that creates the fragment with enableLazyLoad() and a title is unaffected, since nothing public changes. The only visible difference at start-up is that load-more is not offered until the first page has arrived, and initData starts a refresh right away in any case.

The comments need updating along with the code. The initView comment says both gestures start enabled. The onRefresh comment says a refresh turns load-more back on. The empty callback's comment says it clears the list for a load-more too. The failure comment should mention the load-more state. The onLoadMore and field comments should say that only a page with rows is appended and moves mCurPage. All of these are rewritten to match the new behaviour.

A test with a fake logic should check the following. With a page size of 20, page 1 with 20 rows followed by an empty answer to page 2 keeps 20 rows, leaves mCurPage at 1, and turns load-more off. An empty refresh after three pages clears the list, sets mCurPage to 1, and turns load-more off. A page 1 of 12 rows followed by a failed refresh leaves load-more off and the 12 rows shown. A page 1 of 12 rows followed by a successful refresh of 20 rows turns load-more back on. A failed first load leaves load-more off.

@@ -26,7 +26,7 @@
 public class MyConcernClazzFragment extends BoxFragment implements MyConcernClazzObserver {
 
     /**
-     * The page last asked for: 1 refreshes the list, a later page is appended.
+     * The page last asked for: 1 refreshes the list, a later page is appended when it holds rows.
      */
     private int mRequestPage = 1;
 
@@ -45,9 +45,10 @@
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
-        // Both gestures start enabled; load-more is switched off later, once a short page shows
-        // there is nothing further.
-        mUIBox.enableLoadMore(true).enablePullToRefresh(true);
+        // Pull-to-refresh starts enabled and load-more starts disabled. There is no page to continue
+        // from until the first one arrives, and each successful page then decides whether load-more
+        // is on.
+        mUIBox.enableLoadMore(false).enablePullToRefresh(true);
     }
 
     @Override
@@ -68,18 +69,18 @@
         mUIBox.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and turns load-more back on, since an earlier short
-                // page may have turned it off.
+                // A refresh restarts at page 1 but leaves load-more as it is. The answer decides
+                // whether more pages follow, and a failed refresh keeps the old list together with
+                // its load-more state.
                 mRequestPage = 1;
-                mUIBox.enableLoadMore(true);
                 MyConcernClazzLogic.getInstance().fetchConcernClazz(mRequestPage, mPageSize);
             }
 
             @Override
             public void onLoadMore() {
-                // Asks for the page after the last one received, while mCurPage stays put until
-                // the answer comes. Example: with pages 1 and 2 loaded, mCurPage is 2 and this
-                // requests 3.
+                // Asks for the page after the last one received. mCurPage stays put until the answer
+                // comes, and only a page with rows moves it. Example: with pages 1 and 2 loaded,
+                // mCurPage is 2 and this requests 3.
                 mRequestPage = mCurPage + 1;
                 MyConcernClazzLogic.getInstance().fetchConcernClazz(mRequestPage, mPageSize);
             }
@@ -94,35 +95,47 @@
 
     @Override
     public void onFetchMyConcernClazzSuccess(List<LiveListEntity> list) {
-        // Only a success makes the requested page current; page 1 replaces the list and any later
-        // page is appended.
-        mCurPage = mRequestPage;
-        if (mRequestPage == 1) {
-            mBoxAdapter.refresh(list);
-        } else {
-            mBoxAdapter.loadMore(list);
-        }
         // A null list or a list shorter than mPageSize marks the last page. Example: with a page
         // size of 20, 12 rows stop paging, while exactly 20 leave load-more on, and the next
         // request may come back empty.
-        if (list == null || list.size() < mPageSize) {
-            mUIBox.enableLoadMore(false);
+        boolean lastPage = list == null || list.size() < mPageSize;
+        if (mRequestPage == 1) {
+            // Page 1 always becomes current and replaces the list.
+            mCurPage = mRequestPage;
+            mBoxAdapter.refresh(list);
+        } else if (list != null && !list.isEmpty()) {
+            // A later page becomes current and is appended only when it holds rows.
+            mCurPage = mRequestPage;
+            mBoxAdapter.loadMore(list);
         }
+        // An empty later page appends nothing and leaves mCurPage on the last page received.
+        // Load-more is set both ways, so a refresh that brings a full page back turns it on again
+        // after an earlier short page turned it off.
+        mUIBox.enableLoadMore(!lastPage);
         onRefreshComplete();
     }
 
     @Override
     public void onFetchMyConcernClazzEmpty() {
-        // Clears the shown list whichever page was asked for, including a load-more, and leaves
-        // mCurPage unchanged.
-        mBoxAdapter.refresh(new ArrayList<>());
-        onRefreshComplete("没有数据");
+        // Nothing follows an empty page, whichever page was asked for.
+        mUIBox.enableLoadMore(false);
+        if (mRequestPage == 1) {
+            // An empty first page means nothing is followed any more. Clear the rows, restart
+            // paging at page 1 and say so.
+            mCurPage = mRequestPage;
+            mBoxAdapter.refresh(new ArrayList<>());
+            onRefreshComplete("没有数据");
+        } else {
+            // An empty later page only marks the end. The rows already shown stay, and mCurPage
+            // keeps the last page received.
+            onRefreshComplete();
+        }
     }
 
     @Override
     public void onFetchMyConcernClazzFailed(String errMsg) {
-        // Keeps the current list and mCurPage; only the refresh state ends, showing the error
-        // text.
+        // Keeps the current list, mCurPage and the load-more state, since neither gesture changes
+        // load-more before an answer arrives. Only the refresh state ends, showing the error text.
         onRefreshComplete(errMsg);
     }
 }
